When a VendorInstructionTask is requested with several parameters missing, the error names only the first missing type. Whoever fixes the call adds that one, runs it again and meets the next. The exception should name every missing parameter type at once, so that one failure is enough to correct the call. With a single parameter missing, the message should read as it does today.

The header comment states the present rule: a SmartTask, an OnboardingStage and a String are read from the parameters, and the first missing one ends the call. In the SmartTask branch, a null value leads straight to a message holding one quoted type name and then to the throw. The OnboardingStage lookup sits in the else side, so it never happens in that case. The stage branch has the same shape. The information about the remaining types is one lookup away, but nobody asks for it before giving up.

I keep the order of checks and extend the message only inside the failing branches. When the SmartTask is absent, I also probe for OnboardingStage and String; when the stage is absent, I probe for String. A small private helper does the probe and, on null, appends a comma and the quoted name, taken from the same TypeNames.getClassName call as the first name. The other route is to read all three values up front and test them together. That flattens the nesting, but it rewrites the path that works today for the sake of the one that fails. Leaving the successful path alone seems the better trade, and the extra lookups cost something only when an exception is coming anyway.

Take an empty set of parameters. Today the message is "No value found for type '" followed by the SmartTask name and a closing quote. Afterwards the same text continues with a comma and the OnboardingStage name in quotes, then a comma and the String name in quotes. If the SmartTask and the String are given but the stage is not, the probe for String finds a value and adds nothing, so the message still names OnboardingStage alone, exactly as now. I keep the word "type" in the singular even for several names, because the new text then begins with the whole of the old one, and anything that looks for that beginning still matches.

One point needs checking: the helper calls parameters.get after an earlier lookup has come back null, which does not happen today. The class lookup probably just returns null again for an absent type, but if ResolverArgs keeps a position between reads, the later answers could depend on it. The type of the exception and the way it is thrown through sneakyThrow do not change. DefinitionRegistrar takes INSTANCE as a Function2, and that use is unaffected. The header comment does become false, since it promises to stop at the first missing parameter, so it has to be reworded.

A test should pin the exact message for no parameters at all, including the order of the three names. It should also cover a missing SmartTask with the other two present, which must give a single name, and a missing stage together with a missing String, which must give two. A SmartTask and a String missing around a present stage is worth a case too, because it shows that the names listed need not be neighbours in the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Builds a VendorInstructionTask for a Koin-style definition. invoke resolves Session and
  * HideSmartTaskUseCase from the scope, then reads a SmartTask, an OnboardingStage and a String
- * from the parameters. At the first missing one it throws a DefinitionParameterException naming
- * its type. NavigateCommand is resolved only after all three parameters are found. INSTANCE is
- * stateless and shared.
+ * from the parameters. If any of them are missing it throws one DefinitionParameterException
+ * naming the type of each missing one, in that order. NavigateCommand is resolved only after all
+ * three parameters are found. INSTANCE is stateless and shared.
  */
 package app.ui;
 
@@ -40,6 +40,9 @@
       if (value == null) {
          StringBuilder message = new StringBuilder("No value found for type '");
          message.append(TypeNames.getClassName(ClassKeys.toKClass(SmartTask.class))).append('\'');
+         // The later parameters are checked too, so that one failure names all that is missing.
+         appendIfMissing(message, parameters, OnboardingStage.class);
+         appendIfMissing(message, parameters, String.class);
          // The throw around sneakyThrow marks the branch as ending for the compiler.
          throw sneakyThrow(new DefinitionParameterException(message.toString()));
       } else {
@@ -48,6 +51,8 @@
          if (value == null) {
             StringBuilder message = new StringBuilder("No value found for type '");
             message.append(TypeNames.getClassName(ClassKeys.toKClass(OnboardingStage.class))).append('\'');
+            // The task was found, so only the text can be missing as well.
+            appendIfMissing(message, parameters, String.class);
             throw sneakyThrow(new DefinitionParameterException(message.toString()));
          } else {
             OnboardingStage stage = (OnboardingStage)value;
@@ -69,6 +74,15 @@
       }
    }
 
+   // Extends a message that already names one missing type with the quoted name of another, if
+   // the parameters hold no value for that one either.
+   private static void appendIfMissing(StringBuilder message, ResolverArgs parameters, Class<?> type) {
+      if (parameters.get(ClassKeys.toKClass(type)) == null) {
+         message.append(", '");
+         message.append(TypeNames.getClassName(ClassKeys.toKClass(type))).append('\'');
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
